The form display keeps every line its Payload ever holds. Screens that keep appending to the same content, such as a contact's running list, grow without bound. They cost more memory and scrolling over time, and the only way to shrink them is to call removeFirstItem once per line. I want an optional cap on how many lines the display keeps. When the content goes past the cap, the oldest lines at the top are dropped from the content, and the cursor and scroll position stay on the same line. With no cap set, nothing changes.

Today the display shows whatever its Payload holds, and `getCount` simply returns the size of `content.lines`. Nothing bounds that size. `setContent`, `setContentAndSelect` and `reloadContent` all accept whatever the content holds at that moment and refresh the view. The one tool for shrinking is `removeFirstItem`. It drops line 0, pulls the scroll offset back by that line's height (`data[0]`, clamped at 0) and moves the cursor up one. A caller that wants to keep only the newest N lines would have to loop over that method and compute the excess itself after every change.

I want the display itself to hold an optional line limit. Zero, the default, means no limit, so every existing caller behaves as it does now. I clamp a negative value to zero so it also means "keep everything" instead of some odd state. Setting the limit while content is present trims at once. The new cap then takes effect without waiting for the next content change.

The natural building block is what `removeFirstItem` already does, done for several lines at once. I generalise it into a private `removeFirstItems(n)` and make `removeFirstItem` call it with 1. The multi-line version first clamps `n` to `getCount()`. That is 0 when there is no content, because of the existing null check in `getCount`, so nothing runs without a Payload or when `n` is zero or negative. It then adds up `data[0]` for the first `n` lines before removing anything, and computes the new scroll as `max(0, scrollOffset - totalHeight)`. It removes element 0 `n` times and moves the cursor to `max(0, cursor - n)`. For `n == 1` this is the same sequence of values and calls as the present body, so `removeFirstItem` keeps its exact behaviour. I update the comment about the cursor to say it moves up by the number of removed lines.

I considered calling `removeFirstItem` in a loop from the trimming code instead. That would call `moveCursor`, `scrollToPixel` and `invalidate` once per dropped line, and repaint work would pile up on a large trim. Summing the heights once and adjusting cursor and scroll once is cleaner. It also keeps the arithmetic in one place.

Trimming has to run wherever new content can appear. The three entry points are `setContent`, `setContentAndSelect` and `reloadContent`. The last one matters most: the choice command calls `reloadContent` on this display after it changes the content, and a contact screen clears and refills its payload through `getContent()`. In `setContent` I trim right after assigning the content and before `updateLabel` and `refresh`. In `setContentAndSelect` I trim after `moveCursor(cursor)`. The requested cursor then refers to an index in the untrimmed content, and the trim shifts it down by the number of dropped lines so it stays on the line the caller meant. If that line itself was dropped, the cursor lands on 0. In `reloadContent` I trim after `updateLabel` and before `moveCursor(this.cursor)`, so the later `moveCursor` and `refresh` see the trimmed list.

A worked example. Take a limit of 3 and content of five lines whose `data[0]` heights are 2, 1, 3, 1, 2. The scroll offset is 4 and the cursor is on index 3. Under the present code `reloadContent` leaves all five lines, `getCount` returns 5, and the cursor stays at 3. Under the new code the excess is 5 − 3 = 2, and the dropped heights sum to 2 + 1 = 3. The scroll becomes max(0, 4 − 3) = 1 and the cursor becomes max(0, 3 − 2) = 1. Index 1 is the same line that index 3 was before, and `getCount` returns 3. A second example: with the limit at 0, `trimToLimit` does nothing at all, so `setContent(payload)` yields exactly what it yields today.

A caller will notice one thing. Trimming removes elements from `content.lines`, the Payload the caller handed in, not a copy. So `getContent()` returns the shortened Payload, and text taken from it by line index or `joinLines` no longer includes the dropped lines. That matches the intent of the cap, since the dropped lines are meant to be gone. The task should say so plainly.

On `setContent` the scroll offset read during the trim probably still belongs to the previous content, since nothing between the assignment and the trim resets it. The clamp at zero keeps the result non-negative, and the following `refresh` probably re-clamps it anyway. I won't try to reset scrolling there. Doing so would change today's behaviour for uncapped displays.

No other part of the class needs to know about the limit. `getItemHeight`, `paintItem` and `isHighlightEnabled` all index into content that is simply shorter. Since a positive limit always leaves at least that many lines when there were more, trimming never empties the content. I add the field next to `readOnly` and initialise it to 0 in the constructor, following how `readOnly` is set to false there.

Tests should pin down several things. The default of 0 leaves every line in place. A negative limit acts like 0. Trimming keeps the newest lines and drops the oldest, and the cursor and scroll shift as in the example. `removeFirstItem` still removes exactly one line with the same scroll arithmetic as before. Setting a limit smaller than the current count trims immediately. A display with no content ignores both `setLineLimit` and `removeFirstItem` without failing.

@@ -15,6 +15,7 @@
     private ChoiceCommand command;
     public Controller listener;
     private boolean readOnly;
+    private int lineLimit;
     
     /**
      * Returns 0 without content, so a display with no Payload shows no items.
@@ -29,6 +30,7 @@
     public FormDisplay(final String title) {
         super(title);
         this.readOnly = false;
+        this.lineLimit = 0;
         this.init("I1", null, "v", false);
     }
     
@@ -38,6 +40,7 @@
     
     public final void setContent(final Payload content) {
         this.content = content;
+        this.trimToLimit();
         this.updateLabel();
         this.refresh();
     }
@@ -45,6 +48,7 @@
     public final void setContentAndSelect(final Payload content, final int cursor) {
         this.content = content;
         this.moveCursor(cursor);
+        this.trimToLimit();
         this.updateLabel();
         this.refresh();
     }
@@ -113,8 +117,24 @@
     
     public final void reloadContent() {
         this.updateLabel();
+        this.trimToLimit();
         this.moveCursor(this.cursor);
         this.refresh();
+    }
+    
+    /**
+     * Caps how many lines the content keeps; 0 or less keeps every line. When the content holds
+     * more lines than the cap, the oldest lines are removed from the top of the content itself.
+     */
+    public final void setLineLimit(final int limit) {
+        this.lineLimit = Math.max(0, limit);
+        this.trimToLimit();
+    }
+    
+    private void trimToLimit() {
+        if (this.lineLimit > 0) {
+            this.removeFirstItems(this.getCount() - this.lineLimit);
+        }
     }
     
     public final void setListener(final Controller listener) {
@@ -157,15 +177,24 @@
     }
     
     public final void removeFirstItem() {
-        final int count = this.getCount();
-        int scroll = 0;
+        this.removeFirstItems(1);
+    }
+    
+    private void removeFirstItems(final int n) {
+        final int count = Math.min(n, this.getCount());
         if (count > 0) {
-            final int scrollOffset = this.getScrollOffset();
             final Payload content = this.content;
-            scroll = Math.max(0, scrollOffset - content.getLine(0).data[0]);
-            this.content.lines.removeElementAt(0);
-            // The cursor moves up one line so it stays on the same line as before.
-            this.moveCursor(Math.max(0, this.cursor - 1));
+            int height = 0;
+            for (int i = 0; i < count; ++i) {
+                height += content.getLine(i).data[0];
+            }
+            final int scroll = Math.max(0, this.getScrollOffset() - height);
+            for (int i = 0; i < count; ++i) {
+                this.content.lines.removeElementAt(0);
+            }
+            // The cursor moves up by the number of removed lines so it stays on the same line as
+            // before.
+            this.moveCursor(Math.max(0, this.cursor - count));
             this.scrollToPixel(scroll);
             this.invalidate();
         }
